The wrong-code case for the forgotten-password flow asks for a reset code for a phone number that has no account. Forget mode exists only for existing accounts, and the server already refuses a code when the number does not fit the mode, as the registered-phone case shows. So the test leans on behaviour the real flow never uses, and it can wait forever for a code that never comes. It also never shows what its own comment claims: that after a wrong code nothing is changed and the correct code can still be entered. The case should set up a real account and check both.

aWrongCodeDoesNotGoOn starts with a bare server() call, discards the result, and then opens RegistActivity with flag "forget" for 13800000033. No account is ever created for that number. The companion case aForgottenPasswordIsResetAfterTheSmsCode creates its account first, with account(server, "13800000034", "孙八"), before it asks for the code. The two forget-mode tests disagree about what the screen is for.

That matters because the server is known to check the phone against the mode before it issues a code. aRegisteredPhoneGetsNoCode relies on exactly that: an existing account makes the server refuse a registration code, show the toast, and leave smsCode null. The mirror rule for forget mode is a reset code only for a phone that has an account, and that is probably how the server behaves or will behave. Under that rule the wrong-code test never gets past until(() -> smsCode("13800000033") != null). Under a looser server it passes, but then it tests a path no user can reach. Either way the case is set up wrongly. The fix is to create the account, the same way the reset test does.

The second weakness is in the ending. The comment says no screen starts and the activity stays open "so the code can be typed again", but nothing checks that retrying works. The test also never checks that a wrong code leaves the account alone, and for a password-reset screen that is the point of refusing the code. Once the test owns an account, it can keep that account's stored pwd before the attempt and compare it afterwards. Then it can type the code the server really issued and check that next still leads to ForgetPwdActivity. Now the claim in the comment is tested, not just asserted.

For the retry I use the existing next helper, because it already waits for the started activity and returns its intent. The wrong attempt, though, repeats the helper's first three steps by hand: set et_pwd, tick checkbox, click bt_next. It does this only because next would wait for an activity that must not start. I split those three steps into a small submit helper that does not wait, and next calls it before polling. The wrong attempt and the retry then share the same typing path, so the two halves of the test cannot drift apart, for example if one forgets to tick the checkbox and fails for the wrong reason. next behaves exactly as before, so the registering and reset tests keep their meaning. The file header's description of next stays true.

I considered adding a separate test instead of extending this one. But the point is that the same activity, after a wrong code, still accepts the right one, and a fresh test could not show that. I also considered waiting for a while to be sure no activity starts. The toast for sms_err_5 already marks the point where the click has been handled, so the single assertNull after it stays as it is.

Take the wrong code as an example. If the server issued 123456, the test types 654321. Today that happens with no account behind the number, and the only checks are the toast, a null next intent and isFinishing() being false. With the fix, 13800000033 belongs to a test account. The same three checks hold, and the account's pwd is still the value read before the attempt. Then the test types 123456 and gets an intent whose component is ForgetPwdActivity.

There is one edge case. getNextStartedActivity consumes the queue, so the assertNull after the wrong code must not swallow an intent the retry needs. It cannot, because assertNull passes only if nothing was queued. The retry's intent comes from the later click, and next polls for it. The wrong code is still chosen as before, so it differs from the real code in every case.

The test should therefore pin down four things: a wrong code in forget mode starts nothing, keeps the screen open, and leaves the stored password untouched; and the issued code, typed afterwards, still moves on to the reset screen.

@@ -49,14 +49,19 @@
         return activity;
     }
 
-    /**
-     * Types the code into et_pwd, ticks the checkbox, taps next, and waits for and returns the
-     * first activity started after that.
-     */
-    private static Intent next(RegistActivity activity, String code) {
+    /** Types the code into et_pwd, ticks the checkbox and taps next, without waiting for anything. */
+    private static void submit(RegistActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(code);
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         activity.findViewById(R.id.bt_next).performClick();
+    }
+
+    /**
+     * Submits the code as submit does, and waits for and returns the first activity started after
+     * that.
+     */
+    private static Intent next(RegistActivity activity, String code) {
+        submit(activity, code);
         final Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent it polls for, in a one-element array
         // because captured locals must be effectively final.
@@ -101,19 +106,26 @@
 
     @Test
     public void aWrongCodeDoesNotGoOn() {
-        server();
+        // Forget mode is for a phone that already has an account, so the test makes one first
+        // and keeps its password to show that a wrong code changes nothing.
+        SealServer server = server();
+        account(server, "13800000033", "周九");
+        String pwd = server.store.users.get("13800000033").pwd;
         RegistActivity activity = askCode("forget", "13800000033");
         until(() -> smsCode("13800000033") != null);
         // The wrong code differs from the real one in every case: it is 123456, or 654321 when the
         // real code is 123456.
         String wrong = smsCode("13800000033").equals("123456") ? "654321" : "123456";
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText(wrong);
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        activity.findViewById(R.id.bt_next).performClick();
+        submit(activity, wrong);
         until(() -> ShadowToast.showedToast(activity.getString(R.string.sms_err_5)));
         // No screen starts and this one stays open, so the code can be typed again.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(pwd, server.store.users.get("13800000033").pwd);
+
+        // Typing the issued code after the wrong one still leads on to the reset screen.
+        Intent forget = next(activity, smsCode("13800000033"));
+        assertEquals(ForgetPwdActivity.class.getName(), forget.getComponent().getClassName());
     }
 
     @Test
